HslParam stores whatever highlight and shadow values it is given. Its range getters report -100 to 100 in steps of 1, but nothing enforces them. A value such as 150.4 or NaN from saved data or a keyed setParam call goes straight into the built LightZ_HSL config as text. Callers that want in-range, step-aligned values have to clamp and round them on their own.

Add an opt-in mode in which the object keeps both values inside its advertised range and on its step grid, whichever way they arrive. It should be off by default so current behaviour is unchanged.

Today the two fields are plain storage. setShadow and setHighlight assign their argument directly. setParam assigns to the fields directly when the key is exactly "Highlight" or "Shadow", and copyFrom goes through the two setters. The class also publishes a range for each value through getHighlightMin, getHighlightMax, getHighlightStep and getHighlightDefault, plus the matching shadow getters: -100, 100, 1 and 0. Nothing in the class uses those numbers itself. They are only advice to the UI, which probably builds its slider items from them.

The gap is that the range is advisory only. Values can come from sources other than a slider. CompositeEffectManager, for example, fills an HslParam from a stored float item through setShadow and setHighlight. Any such value lands unchecked in the field and then in the ParamItem text. With a highlight of 150.4, buildConfig currently puts "150.4" into params under "Highlight". With NaN it puts "NaN". The render side then gets a value the class itself claims is impossible.

I do not want to make clamping unconditional. That would silently change what existing callers get for out-of-range input, and some of them may depend on passing values through as they are. An opt-in flag, off by default, keeps every current caller's result identical. A caller that wants the class to honour its own range can switch it on. So I add a private boolean clampToRange with a public setClampToRange and isClampToRange.

The clamping belongs where values are stored, not in the builders. Both buildConfig and buildParams read the fields directly, and the existing comment already warns that they must be kept in step. Clamping at store time means neither builder changes, and getHighlight and getShadow report the same number that will be rendered. AdjustController compares getShadow against getShadowDefault. If I clamped only at build time, that comparison would see a different value from the one in the config.

To make store-time clamping complete, every write path has to go through one place. setShadow and setHighlight get the clamp. setParam currently bypasses the setters by writing the fields itself, so I route it through setHighlight and setShadow. Keys still have to match exactly, and unknown keys still leave both fields unchanged, so the comment there stays true. I only add a line saying keyed values get the same treatment. copyFrom already uses the setters and needs nothing. It copies values, not the flag, so the target's own setting decides whether the copied values are clamped.

Turning the flag on after values were stored would otherwise leave out-of-range data in place. So when setClampToRange is given true, it re-applies the setters to the current highlight and shadow. Turning it off does not restore anything, because the earlier values are gone by then. That is acceptable for an opt-in mode.

The helper takes the value together with min, max, step and default, and passes the value through unchanged when the flag is off. When the flag is on, NaN becomes the default, since there is no sensible nearest in-range value. Otherwise the value is bounded with Math.max and Math.min, which also turns the infinities into -100 or 100. It is then snapped to the step grid measured from the minimum, min + round((v - min) / step) * step, and bounded again by max in case rounding overshoots. Measuring from the minimum keeps the grid correct if a range ever stops being symmetric. A step of zero or less skips snapping rather than dividing by zero.

Some example values with the flag on. A highlight of 150.4 becomes 100.0, so buildConfig emits "100.0" instead of "150.4". A shadow of 37.6 becomes -100 + round(137.6) * 1 = 37.0 + 1 = 38.0. A value of -0.4 becomes -100 + round(99.6) = 0.0, not -0.0. A setParam("Shadow", NaN) call stores 0.0, the shadow default. With the flag off, all four are stored exactly as given, which is today's behaviour.

I also extend the header comment so it says the range can be enforced on request. As it stands it only says the getters report the range.

A test should pin down a few cases. With the flag off, 150.4 must survive into both getHighlight and the "Highlight" param text. With the flag on, out-of-range, fractional and NaN inputs must come out as 100.0, 38.0 and the default, through the setters, through setParam and through copyFrom. Enabling the flag after storing 250 as the shadow must yield 100.0. buildConfig and buildSimpleConfig must still produce the same params as each other.

@@ -2,7 +2,9 @@
  * Holds a highlight and a shadow value under the effect name LightZ_HSL and turns them into an
  * EffectConfig whose command is just LightZ_HSL, with both values carried as text in params.
  * Values come in by key through setParam, through the setters, or from another instance via
- * copyFrom. The range getters report -100 to 100 in steps of 1 for both values.
+ * copyFrom. The range getters report -100 to 100 in steps of 1 for both values. By default that
+ * range is only advisory; with setClampToRange(true) every stored value is kept inside it and
+ * snapped to its step, and NaN falls back to the default.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -12,19 +14,21 @@
 public class HslParam extends EffectParam{
     private float highlight;
     private float shadow;
+    private boolean clampToRange;
 
     public void setShadow(float shadow) {
-        this.shadow = shadow;
+        this.shadow = clamp(shadow, getShadowMin(), getShadowMax(), getShadowStep(), getShadowDefault());
     }
 
     @Override
     public void setParam(String key, float value) {
         // Keys must match exactly, case included; any other key, such as "highlight", is ignored
         // and leaves both fields unchanged.
+        // Accepted values go through the setters, so they are clamped like any other value.
         if ("Highlight".equals(key)){
-            this.highlight = value;
+            setHighlight(value);
         }else if ("Shadow".equals(key)){
-            this.shadow = value;
+            setShadow(value);
         }
     }
 
@@ -64,7 +68,7 @@
         return config;
     }
     public void setHighlight(float highlight) {
-        this.highlight = highlight;
+        this.highlight = clamp(highlight, getHighlightMin(), getHighlightMax(), getHighlightStep(), getHighlightDefault());
     }
 
     public float getHighlightMin() {
@@ -106,6 +110,38 @@
     public float getHighlight() {
         return this.highlight;
     }
+
+    /**
+     * When enabled, highlight and shadow are kept within their min and max and snapped to their
+     * step; NaN becomes the default. Enabling it also re-applies this to the current values.
+     * Disabled by default, in which case values are stored exactly as given.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+        if (clampToRange){
+            setHighlight(this.highlight);
+            setShadow(this.shadow);
+        }
+    }
+
+    public boolean isClampToRange() {
+        return this.clampToRange;
+    }
+
+    private float clamp(float value, float min, float max, float step, float def){
+        if (!clampToRange){
+            return value;
+        }
+        if (Float.isNaN(value)){
+            return def;
+        }
+        float bounded = Math.max(min, Math.min(max, value));
+        if (step > 0){
+            bounded = min + Math.round((bounded - min) / step) * step;
+            bounded = Math.min(max, bounded);
+        }
+        return bounded;
+    }
     @Override
     public EffectConfig buildConfig(){
         EffectConfig config = new EffectConfig();
